Onboarding notifications arrive at whatever time of day the user happened to go through onboarding. Someone who sets the app up at two in the morning is then scheduled for a message around half past two every night, with the device woken for it. These messages should be scheduled for local daytime hours only. People who onboard during the day should keep the current half-hour delay.

The alarm is set with a first trigger of the current time plus thirty minutes and an interval of AlarmManager.INTERVAL_DAY. Because the interval is a whole day, that first trigger also fixes the time of day for every later message. Nothing looks at the hour, and the type is RTC_WAKEUP, so a night-time trigger wakes the device. The callers are the onboarding activity and two onboarding fragments, so the moment of the call is simply when the user gets that far, which can be any hour.

The cause lies in the choice of the first trigger, so I fix it there. The alternative is to let the alarm fire at night and have the receiver drop the message. That would still wake the device, and since every repeat lands at about the same hour, such a user could lose the messages altogether. Switching to a non-waking alarm type would only delay the message until the device next wakes, which may also be at night. Moving the first trigger keeps the daily rhythm and the same pending intent, so a repeated call still addresses the same alarm.

I take daytime as 9:00 up to but not including 21:00, in the device's time zone. A call at 14:00 gives 14:30 under both the present and the new calculation. A call at 02:00 gives 02:30 today and 09:00 the same morning afterwards. A call at 22:00 gives 22:30 today and 09:00 the next day afterwards. The exact bounds are a judgement call, so they become named constants.

Midnight needs care. A call at 23:45 has a candidate of 00:15, which already belongs to the next date, so no day may be added there; only a candidate at 21:00 or later moves forward by a day. The hour therefore has to be read from the candidate, not from the current time. A moved trigger is always later than the candidate, so it never lies in the past. Two limits remain: the alarm is inexact, so the system may deliver it later than requested, and the fixed interval shifts by an hour in local time when daylight saving changes. I accept both, since the existing comment deliberately leaves the delivery moment to the system. An alarm already set at night also stays as it is until onboarding schedules it again.

The calculation goes into a package-private method that takes the current time as an argument, so a test can pin it down without an AlarmManager. With a fixed default time zone it should cover calls at 14:00, 02:00, 22:00 and 23:45, plus the edges: 08:30 gives exactly 09:00, 20:29 keeps 20:59, and 20:30 moves to 09:00 the next day. Moved results should have zero minutes, seconds and milliseconds.

@@ -7,10 +7,16 @@
 
 import com.solvivik.morecast.common.Utils;
 
+import java.util.Calendar;
+
 /**
  * Manager that populates the notifications for the onboarding messages.
  */
 public class MorecastOnboardingNotificationManager {
+
+    // Local hours between which the onboarding notifications are scheduled, the end is exclusive.
+    private static final int DAYTIME_START_HOUR = 9;
+    private static final int DAYTIME_END_HOUR = 21;
 
     // Builds the deep link for the given onboarding position.
     private static String getDeepLink(int number) {
@@ -71,7 +77,30 @@
         PendingIntent pi = PendingIntent.getBroadcast(applicationContext,0,i,flags);
 
         // We start the manager at a given time and repeat it with the inexact notification so the system manages when to provide the service.
-        amr.setInexactRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+30*60*1000L, AlarmManager.INTERVAL_DAY, pi);
+        amr.setInexactRepeating(AlarmManager.RTC_WAKEUP,getFirstTriggerTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    // The alarm repeats once a day, so the first trigger also decides the time of day of all later
+    // messages. Half an hour from now is used if that is in the daytime, otherwise the next morning.
+    static long getFirstTriggerTime(long now) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now + 30*60*1000L);
+
+        int hour = trigger.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DAYTIME_START_HOUR && hour < DAYTIME_END_HOUR) {
+            return trigger.getTimeInMillis();
+        }
+
+        // After midnight the trigger is already on the right date, only the evening needs a new one.
+        if (hour >= DAYTIME_END_HOUR) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        return trigger.getTimeInMillis();
     }
 
 }
